Several optional string arguments on the news API calls are treated as present even when they carry no value. An empty or whitespace-only `beforeId` or `newspaperId` reaches the service as if it were a real id, and a blank `lat` or `lon` as if it were a real coordinate. `getWeatherInfo` also forwards a single coordinate, which describes no place. A blank optional argument should mean the same as leaving it out, and a location with either coordinate missing should count as no location. Real values must keep arriving exactly as given, without trimming.

Four overrides here take nullable strings: `getRalbeNixEventPage` has `beforeId`, `getSavedNews` and `getReadHistory` have `newspaperId`, and `getWeatherInfo` has `lat` and `lon`. All four hand these values to the Retrofit service untouched, and the comments say so. For null that is right, because null is how the signatures express that nothing was supplied. The trouble is that an empty string also supplies nothing, yet it travels as though it were a value.

The difference matters because of how Retrofit treats the two. For a query parameter, Retrofit leaves a null argument out of the request, whereas an empty string is sent as a parameter with an empty value. The parameters of `NewsApiService` are probably declared as queries, which still has to be checked in that interface. If they are, a blank `newspaperId` asks for the news of a newspaper whose id is empty, instead of asking for the unfiltered list.

Two concrete inputs make this clear. Today `getSavedNews(1, 20, "")` calls the service with 1, 20 and an empty string. With the new lines the same call reaches the service as 1, 20 and null, which is exactly what a caller passing null gets. By contrast, `getSavedNews(1, 20, "7")` reaches the service as 1, 20 and "7" both before and after, since a string with visible content is returned as it stands.

The weather call has a second form of the same problem. A latitude without a longitude is not a location, but `getWeatherInfo("51.5", null)` currently forwards "51.5" and null, so the service receives half a location. Blanking each argument separately would not cure this, and it would even create new halves: "51.5" with an empty `lon` would become "51.5" and null. The two coordinates therefore have to be judged together. With the new lines, both of these calls reach the service as null and null, while "51.5" with "7.4" passes through as it is.

I put the blank rule into one small private function, `valueOrNull`, and build the location rule, `locationOrNulls`, on top of it. Repeating `takeIf` in each override would work, but then the definition of "no value" would live in several places and could drift. Correcting the callers instead is also possible. However, the repository passes `beforeId` and the API client passes its `filter` straight into these methods, so each caller would need the same correction. This class is the point those arguments pass through on their way to Retrofit, so one rule here covers them.

I considered throwing on a blank id or an incomplete location, and I decided against it. These arguments are optional by their type, and a caller that reads an empty setting has not done anything that deserves an exception. Throwing would also make the delegate a source of failures of its own, whereas at present callers see only what the service returns or throws. Treating the argument as absent keeps that property.

I use `isNotBlank` rather than `isNotEmpty`, because a string of spaces identifies a newspaper or an event no better than an empty one does. I deliberately do not trim anything else. An id such as " 7" still goes out with its leading space, because deciding that it really means "7" would be rewriting a value, not recognising a missing one. For the same reason I do not check that a coordinate is numeric or within range; that judgement remains with the service.

The overrides have no declared return types, and that limits the shape of the weather change. A block body would force me to spell out the return type that now follows from the service method. Instead, `getWeatherInfo` takes the pair from `locationOrNulls` and destructures it inside `let`, so it remains a single expression whose type is still inferred. The other three overrides only wrap one argument, and their signatures, parameter order and paging values stay the same.

Some comments become false and have to follow. The class comment says every call is forwarded unchanged, the comment on `getRalbeNixEventPage` mentions only null, and the one on `getSavedNews` promises that `newspaperId`, `lat` and `lon` arrive exactly as given. I reword them to state the exception. The opening file comment gains a sentence too, since it is where a reader first learns what the delegate does.

A test should pin down what the service receives, for instance by building the `Retrofit` instance around a call factory that records requests. For `beforeId` and for `newspaperId` in both methods, null, an empty string and a string of spaces should produce identical requests, and an ordinary id should arrive unaltered. For the weather call, the cases are a full pair, each coordinate missing in turn, one coordinate blank, and both null. An id with surrounding spaces is worth one more case, so that nobody later adds trimming by accident.

@@ -3,7 +3,8 @@
  * Control runs from an override through getService() to the single lazily created service
  * instance, which is the only state the class holds. Every override uses an expression body, so
  * its return type is inferred from the matching service method. No call order is required:
- * whichever method runs first triggers creation of the proxy.
+ * whichever method runs first triggers creation of the proxy. Optional string arguments that hold
+ * no value are turned into null on the way, so the service sees one form of "not given".
  */
 package app.news.api
 
@@ -24,9 +25,11 @@
 import retrofit2.Retrofit
 
 /**
- * Every call is forwarded unchanged to the service that retro.create builds from NewsApiService.
- * Nothing here validates, retries or maps errors, so callers see exactly what that service returns
- * or throws.
+ * Every call is forwarded to the service that retro.create builds from NewsApiService. Arguments
+ * are passed on unchanged, with one exception: a blank optional string is forwarded as null, and a
+ * location that lacks either coordinate is forwarded as two nulls.
+ * Nothing here rejects arguments, retries or maps errors, so callers see exactly what that service
+ * returns or throws.
  */
 class NewsApiDelegate(retro: Retrofit) : NewsApiService {
   /**
@@ -41,6 +44,26 @@
    * here or in the lazy block above.
    */
   private fun getService() = service
+
+  /**
+   * An optional string that is empty or only whitespace identifies nothing, so it counts as not
+   * given. Any other string is returned as it stands, without trimming.
+   */
+  private fun valueOrNull(argument: String?): String? = argument?.takeIf { it.isNotBlank() }
+
+  /**
+   * One coordinate alone describes no place, so the result is either both coordinates or two nulls.
+   */
+  private fun locationOrNulls(lat: String?, lon: String?): Pair<String?, String?> {
+    val latitude = valueOrNull(lat)
+    val longitude = valueOrNull(lon)
+    return if (latitude == null || longitude == null) {
+      Pair(null, null)
+    } else {
+      Pair(latitude, longitude)
+    }
+  }
+
   override fun registerAnonymous(request: AnonymousRegisterRequest) =
     getService().registerAnonymous(request)
 
@@ -65,11 +88,11 @@
     getService().postMyNewspaperOrder(postMyNewspaperOrderRequest)
 
   /**
-   * A null beforeId is passed on as null; any meaning of null is decided by the service
+   * A null or blank beforeId is passed on as null; any meaning of null is decided by the service
    * declaration, not here.
    */
   override fun getRalbeNixEventPage(page: Int, beforeId: String?, perPage: Int) =
-    getService().getRalbeNixEventPage(page, beforeId, perPage)
+    getService().getRalbeNixEventPage(page, valueOrNull(beforeId), perPage)
 
   override fun getMyNewspapers() = getService().getMyNewspapers()
   override fun generateShareNewsUrlV2(generateSharableNewsUrlV2Request: GenerateSharableNewsUrlV2Request) =
@@ -124,14 +147,22 @@
     getService().registerFcmToken(request)
 
   /**
-   * The nullable newspaperId, like lat and lon below, reaches the service exactly as given.
+   * A blank newspaperId means no newspaper was chosen, so it reaches the service as null, here and
+   * in getReadHistory below.
    */
   override fun getSavedNews(page: Int, perPage: Int, newspaperId: String?) =
-    getService().getSavedNews(page, perPage, newspaperId)
+    getService().getSavedNews(page, perPage, valueOrNull(newspaperId))
 
-  override fun getWeatherInfo(lat: String?, lon: String?) = getService().getWeatherInfo(lat, lon)
+  /**
+   * The coordinates are judged together, so the service gets a complete location or none at all.
+   */
+  override fun getWeatherInfo(lat: String?, lon: String?) =
+    locationOrNulls(lat, lon).let { (latitude, longitude) ->
+      getService().getWeatherInfo(latitude, longitude)
+    }
+
   override fun getReadHistory(page: Int, perPage: Int, newspaperId: String?) =
-    getService().getReadHistory(page, perPage, newspaperId)
+    getService().getReadHistory(page, perPage, valueOrNull(newspaperId))
 
   override fun saveNews(saveNewsRequest: SaveNewsRequest) = getService().saveNews(saveNewsRequest)
 }
